The account list can only mark the account it was given when it was created. When the user picks a different account, the caller has to throw the adapter away and build a new one just to move the check mark. There is also no way to show a list with nothing selected: a missing current account, or a stored entry without an account string, crashes the list while it is drawn. The list should let callers change or clear the marked account at any time, mark by row position, and report which row is currently marked.

Today the adapter takes a checked account in its constructor and keeps it in mCheckedAccount for good. Each time getView binds a row, it calls info.getAccount().equals(mCheckedAccount.getAccount()) to decide whether the check image is VISIBLE or GONE. The field's comment says it must be non-null with a non-null account, and the header comment describes the marked entry as the one matching "the account given at construction". Nothing in the class can move the mark afterwards.

This is awkward for the one caller I know of. A scanning screen builds the adapter from AccountHelper.getBindAccountList() and mCurrAccountInfo. If the user switches accounts there, the only way to move the mark is to build a new adapter and attach it again, which loses the list's scroll position and recreates every row. The adapter already holds all the state it needs. It only lacks a way to change that state and redraw.

The same comparison is also fragile. If mCheckedAccount is null, which is plausible before anyone is logged in, the first bound row throws a NullPointerException. The same happens if a stored entry has a null account string, because equals is called on info.getAccount(). A list with no current selection is a legitimate state, not a programming error, so the adapter should draw it with no row marked.

I plan to move the matching rule into one private method, isCheckedAccount. It returns false when the row or the checked account is null. Otherwise it compares the row's account string with the checked one, and a null row string never matches. getView uses this method instead of the inline expression. The comment above that line, which says matching is by account string and not object identity, stays true as written. Putting the rule in one place matters because the new position lookup must agree exactly with what the rows display. If the lookup and the rows used different rules, the reported position could differ from the visible mark.

On top of that come the public operations. setCheckedAccount replaces the field and calls notifyDataSetChanged so the visible rows rebind. Passing null clears the mark. getCheckedAccount returns the current value. getCheckedPosition walks the rows with getCount and getItem and returns the first index that isCheckedAccount accepts, or -1. setCheckedPosition fits a list that is clicked by position: it takes the item at a valid position and hands it to setCheckedAccount, and an out-of-range position clears the mark. I considered storing a checked index instead of an account. I rejected it because the existing contract matches by account string, so a fresh AccountInfo for the same account still has to be marked, and an index would go stale whenever the list data is rebuilt. Keeping the account as the source of truth and deriving the position on demand preserves that contract.

The constructor's signature and meaning do not change, so the existing call with mCurrAccountInfo still compiles and marks the same row as before. getItem(position) is already used in getView as returning AccountInfo, so the loop needs no casts. notifyDataSetChanged and getCount are probably inherited from the base adapter, which presumably extends the platform's BaseAdapter; that still has to be confirmed against BasicAdapter. TextUtils and the other imports already cover everything, so no new import is needed.

Two examples. Take a checked account with account string "13800000000" and two rows, "13800000000" and "13900000000". Under the current lines, row 0 shows the mark and row 1 hides it. Under the new lines the result is identical, and getCheckedPosition returns 0. After setCheckedPosition(1), the field holds the second row's object, the list rebinds, row 1 becomes VISIBLE, row 0 becomes GONE, and getCheckedPosition returns 1. Now take a null checked account. Today the first getView call throws. With the new lines both rows are GONE and getCheckedPosition returns -1.

There are edge cases to watch. Empty strings are unchanged: an empty row account still equals an empty checked account, as it does today. I deliberately do not switch to TextUtils.equals, because it would treat two null accounts as a match and mark a row. Duplicate account strings mark every duplicate row, exactly as now, but getCheckedPosition reports only the first. setCheckedPosition with -1 or a position equal to getCount clears the mark rather than throwing. A row whose item is null is left as today.

Tests should pin down several things. Construction with a matching account marks only that row. setCheckedAccount moves the mark and triggers a rebind. null, either as the checked account or as a row's account string, yields no mark and no exception. getCheckedPosition agrees with the visible mark and returns -1 when nothing matches. An out-of-range setCheckedPosition clears the mark. I also need to rewrite the header comment and the field comment, since both describe the old construction-only, non-null contract.

@@ -1,6 +1,7 @@
 /*
  * Lists stored accounts, showing each one's nickname and account name, and marks the entry whose
- * account string equals that of the account given at construction.
+ * account string equals that of the currently checked account. The checked account is first given
+ * at construction and may later be replaced, or cleared so that no entry is marked.
  */
 package com.telratec.m.adapter;
 
@@ -26,13 +27,50 @@
 public class AccountListAdapter extends BasicAdapter<AccountInfo> {
 	
 	/**
-	 * Must be non-null with a non-null account, because every bound row compares against it.
+	 * The account whose row is marked. May be null, in which case no row is marked; it can be
+	 * replaced at any time through setCheckedAccount.
 	 */
 	private AccountInfo mCheckedAccount;
 
 	public AccountListAdapter(Context context, List<AccountInfo> dataInfoList, AccountInfo checkedAccount) {
 		super(context, dataInfoList);
 		mCheckedAccount = checkedAccount;
+	}
+
+	/**
+	 * Replaces the checked account and redraws the list so the mark moves to the matching row.
+	 * Passing null, or an account with a null account string, clears the mark from every row.
+	 */
+	public void setCheckedAccount(AccountInfo checkedAccount) {
+		mCheckedAccount = checkedAccount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the account currently treated as checked, which may be null.
+	 */
+	public AccountInfo getCheckedAccount() {
+		return mCheckedAccount;
+	}
+
+	/**
+	 * Returns the position of the first row marked as checked, or -1 if no row matches.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckedAccount(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row at the given position as checked. A position outside the list clears the mark.
+	 */
+	public void setCheckedPosition(int position) {
+		AccountInfo info = (position >= 0 && position < getCount()) ? getItem(position) : null;
+		setCheckedAccount(info);
 	}
 
 	@Override
@@ -61,7 +99,7 @@
 			
 			// Matching is by account string, not object identity, so a different AccountInfo
 			// instance for the same account is still marked.
-			if (info.getAccount().equals(mCheckedAccount.getAccount())) {
+			if (isCheckedAccount(info)) {
 				mViewHolder.checked.setVisibility(View.VISIBLE);
 			} else {
 				mViewHolder.checked.setVisibility(View.GONE);
@@ -70,6 +108,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches by account string; a row or checked account without one never matches.
+	 */
+	private boolean isCheckedAccount(AccountInfo info) {
+		if (info == null || mCheckedAccount == null) {
+			return false;
+		}
+		String account = info.getAccount();
+		return account != null && account.equals(mCheckedAccount.getAccount());
+	}
+
 	private class ViewHolder {
 		public ImageView checked;
 		public TextView mNickName;
